Picking a VIP plan takes more work from the host screen than it should. The host can store an index, but nothing is redrawn until it refreshes the list itself. In practice that means refreshing every row, even though only two rows change: the one losing the highlight and the one gaining it. To act on the choice, the host also has to turn the adapter position back into a plan, and header rows make that error-prone. The adapter should let the host move the highlight with one call that redraws only the affected rows, and hand back the chosen plan directly. The existing calls must keep working as they do now.

Today the adapter keeps the highlight as a single int, `selectedPosition`, with -1 meaning nothing is chosen. `convert` compares that value with `holder.getAdapterPosition()` and calls `setSelected` on the `rl_vip_root` layout either way. So whatever the field holds is drawn correctly, as long as the row gets rebound. The adapter offers two ways to change the field. `setSelectedPosition` stores the index and does nothing else; its own comment says the caller must notify afterwards. `clearSelection` resets to -1 and calls `notifyDataSetChanged`.

In use, the host registers a child-click listener for `rl_vip_root`. On a tap it has to store the position and then refresh. The only refresh the adapter itself models is a full `notifyDataSetChanged`, and a host following that pattern rebinds every plan row on each tap. That is wasteful. It also defeats RecyclerView's change animations, because the adapter reports a wholesale change instead of two item changes. There is a second gap. The host usually wants the plan, meaning its name and price, and not the row index. Because the index is an adapter position, any header added to the list shifts it away from the data index, and every caller would need to subtract the header count correctly.

I want two additions that rest on what the adapter already does. The first is `selectPosition(int)`. It moves the highlight and calls `notifyItemChanged` for the previous row and the new row only. Since `convert` already derives the selected state from the field for every bind, rebinding just those two rows is enough to make the screen match. The second is `getSelectedItem()`. It converts the stored adapter position into a data index by subtracting `getHeaderLayoutCount()`, and returns the `VipItemEntity` from `getData()`, or null when no plan is highlighted.

I considered changing `setSelectedPosition` to notify on its own. That would alter a public method's behaviour under existing callers. Any of them that already notify afterwards would then refresh twice, and a caller that sets the position during a bind would trigger a notify while RecyclerView is computing layout, which throws. So `setSelectedPosition` stays as a plain setter. Its comment will point to the new method as the one that redraws. `clearSelection` also stays unchanged. It refreshes every row, and callers may depend on that, for example right after replacing the data. Hosts that only want to drop the highlight can call `selectPosition(-1)`.

Another option was to track the selection by entity instead of by position. That would survive inserts and removals better, but it would change what `getSelectedPosition` means and how `convert` decides the highlight. That is a bigger shift than this need calls for. Keeping the adapter-position model means `convert` needs no change at all.

The edge cases come from the int. A position below -1 or at or beyond `getItemCount()` is not a row, so `selectPosition` ignores it and leaves both the field and the screen alone. Selecting the row that is already highlighted is also a no-op. Without that check a second tap would cause a pointless rebind, and it would not toggle the row off, which matches single-choice plan pickers where a plan stays chosen. For the previous row, the stored value may be stale or out of range, because `setSelectedPosition` accepts any int and the data may have shrunk since. I only notify it when it lies in [0, `getItemCount()`), because `notifyItemChanged` on a nonexistent position would confuse RecyclerView. The new row is notified only when it is not -1.

`getSelectedItem` needs similar care. With no headers, `getHeaderLayoutCount()` is probably 0 and the data index equals the position. With one header, position 1 maps to data index 0. If the stored position falls on a header, on a footer, or past the data, the computed index is outside `getData()` and the method returns null instead of throwing. The -1 case is caught explicitly. Without that check, -1 minus a header count is still negative, but being explicit makes the intent readable.

Here is an example. Suppose plan rows sit at positions 0 to 3, row 1 is highlighted, and the user taps row 3. Under the present lines the host calls `setSelectedPosition(3)`, and nothing changes on screen until it notifies. If it uses `notifyDataSetChanged`, all four rows rebind. Under the new lines the host calls `selectPosition(3)`. The field becomes 3, rows 1 and 3 are notified, row 1 rebinds unselected, row 3 rebinds selected, and rows 0 and 2 are left alone. After that, `getSelectedItem()` returns `getData().get(3)`. Now suppose one header exists and the field holds 0, the header's position. `getSelectedItem()` computes data index -1 and returns null.

The header comment needs updating. It currently says the host reads and changes the highlight through `getSelectedPosition` and `setSelectedPosition`, and it should describe the new route. The field's comment should mention that the value is an adapter position, which is why headers matter for `getSelectedItem`. The comment on `setSelectedPosition` stays true but should name the alternative.

A test should pin down several things. The first is that `selectPosition` notifies exactly the old and new positions. The second is that repeating the current position, or passing a position outside the adapter, changes nothing and notifies nothing. The third is that `selectPosition(-1)` from a highlighted row notifies only that row. The fourth is that `getSelectedItem` returns null with no selection, returns the right entity with and without a header, and returns null when the position points at a header. Existing behaviour of `setSelectedPosition`, `getSelectedPosition` and `clearSelection` should also be asserted as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders VIP plan options using one view type, 27, and highlights at most one row, chosen by
  * adapter position. The host reads and changes the highlight through getSelectedPosition and
- * setSelectedPosition. Taps on the row root reach the host through the adapter's child-click
- * listener. Prices come in hundredths and are shown divided by 100. setSelectedPosition does not
- * redraw anything, so the caller must notify afterwards; clearSelection resets the highlight and
- * refreshes every row itself.
+ * setSelectedPosition, or moves it with selectPosition, which redraws only the rows whose
+ * highlight changes. getSelectedItem returns the plan behind the highlighted row. Taps on the row
+ * root reach the host through the adapter's child-click listener. Prices come in hundredths and
+ * are shown divided by 100. setSelectedPosition does not redraw anything, so the caller must
+ * notify afterwards; clearSelection resets the highlight and refreshes every row itself.
  */
 package com.welbeno.comicapp.adapter;
 
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * -1 means no row is selected; convert compares this value against each holder's adapter
-     * position.
+     * position, so it counts header rows too.
      */
     private int selectedPosition = -1;  // 记录当前选中的位置
 
@@ -89,7 +90,39 @@
     }
 
     /**
+     * Moves the highlight to the row at the given adapter position and redraws only the row that
+     * loses it and the row that gains it. Passing -1 removes the highlight. A position outside the
+     * adapter, or the row that is already selected, leaves everything as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the plan behind the highlighted row, or null when nothing is selected or the
+     * highlighted position does not fall on a plan (for example a header row).
+     */
+    public VipItemEntity getSelectedItem() {
+        int dataIndex = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition == -1 || dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
+
+    /**
      * Only stores the index; the caller must call a notify method for the highlight to be redrawn.
+     * Use selectPosition to change the highlight and redraw the affected rows in one call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
